In GBK mode, GetPrice often hands back an empty string instead of an amount or "0". A label with no digits after it counts as a find. This happens when the last total label is followed by nothing, when any capital S appears (even inside a word such as SUBTOTAL), or when the text simply does not start with a digit. Because the chain's final stage always matches, a GBK message with no amount can never produce "0". A label without an amount should not count as a price: later stages should still get their chance, and a message with no amount should give "0".

GetPrice runs one of two chains depending on isGBK. Each stage either keeps the last capture in the text (the while stages) or returns the first capture at once (the if stages). Apart from no match at all, the only thing that sends the chain on from a while stage is a capture that is exactly "0". The number group is \d{0,100}\.?\d{0,2}, and every part of it is optional. So whenever the label itself matches, the group matches too, possibly with nothing in it. An empty capture is not "0", so the stage treats it as a result and returns it.

In the GBK chain this causes three separate problems. The total-label stage loops with while, so a later total label followed by no amount overwrites an earlier real one. Text carrying "12.00" after the first label and nothing after the second ends with price set to "", and "" is returned. The S stage has the same flaw in a worse form. It matches any capital S, and it returns on the first find. Any word with an S in it, placed before the real amount, ends the chain with an empty string. Last, the leading-number pattern can match zero characters, so its find always succeeds at position 0. The chain therefore never reaches the final return "0". A GBK message with no usable amount produces "" or whatever digits happen to open the text, never "0".

Take "SUBTOTAL RA1  8.00" in GBK mode. Today there is no total label, the S stage finds the S of SUBTOTAL, the capture after it is empty, and GetPrice returns "". The RA stage, which would have found "8.00" in group 2, never runs. For "CASH PAID", the S in CASH also produces "" at once. If the S stage were skipped, the leading stage would still return "" because the text starts with a letter.

What I want is for a capture with no digit in it to count as no match in the GBK chain, just as "0" already does. I add one small predicate that reports whether a capture contains a digit. It is a plain character loop using Character.isDigit. Captures from these patterns hold only ASCII digits and a dot, so nothing fancier is needed. Each while stage (total label, RA, Q2) now assigns price only when that predicate holds. The last capture with digits wins, and an empty label no longer erases an earlier amount. A capture of exactly "0" still has a digit, so it is still assigned and still falls through as before. I keep that rule unchanged.

The if stage for S needs more than a condition on its single find, because the first S is exactly the one most likely to sit inside a word. I add a second helper that advances a Matcher until it reaches a match whose given group has digits, and reports whether it found one. The existing code can then keep its shape: return group(1) in the true branch, and go on to RA in the else branch. After a true result the matcher sits on that match, so group(1) reads the right capture. I considered a loop inline at the call site, but that would mean flattening the nested else chain, which is a much larger change to the control flow.

For the leading-number stage I deliberately keep the "leading" meaning. It still looks only at what the first find returns at position 0, and it returns that only when it has digits. Otherwise control falls to the final return of "0". I could point the new helper at this matcher, which would pull out the first number anywhere in the text. That would quietly turn a leading-number fallback into an any-number fallback, which is a different rule from the one this stage states. So I leave it as a leading check.

With the change, "SUBTOTAL RA1  8.00" skips the digitless S and reaches RA. There the greedy .{0,3} takes "1" and the two spaces, and group 2 is "8.00", which is returned. "CASH PAID" passes the S stage with no digits, finds no RA and no Q2, gets an empty leading capture, and returns "0". Text that starts with "7.5 items" still returns "7.5". A message whose first S is followed by "3.00" still returns "3.00", as it does now.

I leave the non-GBK chain alone. It already ends in "0" when nothing matches, because its last stage only replaces price with non-empty matches. How it handles empty captures stage by stage is a separate question, given its much longer list of fallbacks. The GetPrice comment now says that the digitless rule belongs to the GBK chain and that the non-GBK chain still returns empty captures. I also mend several comments: the one on the total label so it says the last label with digits wins, the S comment, the leading-number comment that claimed the final return is unreachable, and the comment on that final return, which now applies to both chains.

Callers only see the difference in GBK mode. The Banner and WooPay posts no longer carry "" for such messages; they carry a later stage's amount or "0". The SerialThreeActivity check against "0.00" is unaffected, because a capture of "0.00" has digits and is handled exactly as before.

A test needs isGBK set to true, which probably means going through initSerial with the preference set, or using reflection. It should check these cases: a total label with digits followed by an empty one keeps the amount; "SUBTOTAL RA1  8.00" gives "8.00"; "CASH PAID" gives "0"; "7.5 items" gives "7.5"; a label followed only by a dot is skipped; and, with isGBK false, an empty label still gives "".

@@ -221,28 +221,32 @@
      * Tries a fixed sequence of labelled patterns and returns the first stage that yields
      * something other than "0". The GBK and non-GBK chains use different patterns and orders.
      * Stages built on while keep the last match in the text, and stages built on if return the
-     * first match at once. A capture of exactly "0" counts as no match and falls through. An empty
-     * capture, where the label is present with no digits, is returned as an empty string.
+     * first match at once. A capture of exactly "0" counts as no match and falls through. In the
+     * GBK chain a capture without digits, where the label is present with no amount, also counts
+     * as no match, and the chain ends with "0" when no stage finds an amount. In the non-GBK chain
+     * such an empty capture is still returned as an empty string.
      */
     public static String GetPrice(String serialAfter) {
         String price = "0";
         if (isGBK) {
             // The number group takes up to 100 integer digits and at most two decimals, so
             // "12.345" captures "12.34". 合计 is the Chinese label for total: "合计 : 25.80" yields
-            // "25.80", and the last such label wins.
+            // "25.80", and the last such label with digits after it wins.
             Pattern sumPattern = Pattern.compile("合计[ ]*:[ ]*(\\d{0,100}\\.?\\d{0,2})");
             Matcher sumMatcher = sumPattern.matcher(serialAfter);
             while (sumMatcher.find()) {
-                price = sumMatcher.group(1);
+                if (hasDigit(sumMatcher.group(1))) {
+                    price = sumMatcher.group(1);
+                }
             }
             if (!price.equals("0")) {
                 return price;
             } else {
-                // Matches any capital S, not only a label, and returns the first one even when no
-                // digits follow it.
+                // Matches any capital S, not only a label, and returns the first one that has
+                // digits after it. An S followed by no amount, as inside a word, is skipped.
                 Pattern sPattern = Pattern.compile("S[ ]*(\\d{0,100}\\.?\\d{0,2})");
                 Matcher sMatcher = sPattern.matcher(serialAfter);
-                if (sMatcher.find()) {
+                if (findWithDigits(sMatcher, 1)) {
                     return sMatcher.group(1);
                 } else {
                     // Up to three arbitrary characters may sit between RA and the number, so the
@@ -250,7 +254,9 @@
                     Pattern raPattern = Pattern.compile("RA(.{0,3})[ ]*(\\d{0,100}\\.?\\d{0,2})");
                     Matcher raMatcher = raPattern.matcher(serialAfter);
                     while (raMatcher.find()) {
-                        price = raMatcher.group(2);
+                        if (hasDigit(raMatcher.group(2))) {
+                            price = raMatcher.group(2);
+                        }
                     }
                     if (!price.equals("0")) {
                         return price;
@@ -258,18 +264,20 @@
                         Pattern q2Pattern = Pattern.compile("Q2(.{0,3})[ ]*:[ ]*(\\d{0,100}\\.?\\d{0,2})");
                         Matcher q2Matcher = q2Pattern.matcher(serialAfter);
                         while (q2Matcher.find()) {
-                            price = q2Matcher.group(2);
+                            if (hasDigit(q2Matcher.group(2))) {
+                                price = q2Matcher.group(2);
+                            }
                         }
                         if (!price.equals("0")) {
                             return price;
                         } else {
-                            // This pattern can match zero characters, so find always succeeds and
-                            // the GBK chain never reaches the final return. It returns what sits
-                            // at the first position: "7.5 items" gives "7.5", and text starting
-                            // with a non-digit gives an empty string.
+                            // This pattern can match zero characters, so the first find always
+                            // succeeds at the first position. What sits there is returned only
+                            // when it has digits: "7.5 items" gives "7.5", while text starting
+                            // with a non-digit falls through to the final return of "0".
                             Pattern leadingNumberPattern = Pattern.compile("(\\d{0,100}\\.?\\d{0,2})");
                             Matcher leadingNumberMatcher = leadingNumberPattern.matcher(serialAfter);
-                            if (leadingNumberMatcher.find()) {
+                            if (leadingNumberMatcher.find() && hasDigit(leadingNumberMatcher.group(1))) {
                                 return leadingNumberMatcher.group(1);
                             }
                         }
@@ -374,8 +382,34 @@
                 }
             }
         }
-        // Reached only from the non-GBK chain, when every stage left price at "0".
+        // Reached from either chain when none of its stages produced an amount.
         return "0";
     }
 
+    /**
+     * True when a capture holds at least one digit. A label followed by no amount, or by a lone
+     * decimal point, gives a capture without digits.
+     */
+    private static boolean hasDigit(String capture) {
+        for (int i = 0; i < capture.length(); i++) {
+            if (Character.isDigit(capture.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Advances the matcher to the first match whose given group has digits and returns true, so
+     * group then reads that match. Returns false when no such match is left.
+     */
+    private static boolean findWithDigits(Matcher matcher, int group) {
+        while (matcher.find()) {
+            if (hasDigit(matcher.group(group))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
